The timetable check on the teacher detail page only looks at the end state: eleven free slots are clicked, and then the count and the refusal are read once. A wrong count along the way, or a refusal that comes too early, would go unnoticed. Nothing covers a student who changes their mind either. The tests should show that every accepted slot is counted without a refusal until the hours are used up, that deselecting a slot gives its hour back for another one, and that a selection never submitted does not appear on a freshly opened page.

The present refusal test collects the free slots, keeps the last eleven, clicks all of them in one `forEach`, and only then reads `txtSelectorInfo`. It expects "已选10节课" and an `AlertMessageDialog` with the message about insufficient hours. That covers the end state well, but it says nothing about how the page gets there.

Two kinds of fault get past it. If the page showed a wrong number after the third click and corrected it by the tenth, the test would pass. If the page opened the refusal at the tenth click while still accepting that slot, the test would pass too, because the eleventh click opens a refusal anyway and only the latest dialog is read. The comment above the clicks promises that the first ten are accepted, yet only the final count supports that promise.

The second gap is deselection. A student who has used all ten hours on the timetable will naturally want to swap one lesson for another. The limit should therefore follow the slots currently selected, not the number of clicks made. No click in the present test touches the same slot twice, so an implementation that counted clicks would satisfy it.

The third gap is the lifetime of a selection. Selecting a slot is a local choice until it is submitted, so a new page for the same teacher should start without it. If the selection lived in some shared object, a fresh page could begin at ten and refuse the very first click. Opening the page a second time is enough to check this.

All three cases need the same steps: find free slots, click one, and read the count. The scan currently sits inline and produces pairs of a `RecyclerView` and an index. I move it into a helper and use the section id in place of the `RecyclerView`. A list of ids and indices does not belong to one activity instance, so the list from the first page can be compared directly with the list from the second, and the same slot can be clicked on either. The filter on status 2, the section order and `takeLast` stay as they are, so the refusal test still works on the same eleven slots.

Clicking becomes a small helper that looks up the section by id, finds the view by position and calls `performClick`, just as the inline code does. It looks the view up on every call, which matters for deselection. After a click the adapter probably rebinds the item, so a view held from before might no longer be the one on screen.

For the count I wait with `idleUntil` and then use `assertEquals` on the text. The wait is needed because the intermediate checks run between clicks, and the label may be updated through the main looper. Ending with `assertEquals`, and not `assertTrue` around the wait, means a failure prints the expected and the actual text. In the string template the braces around `count` are required, because the Chinese characters that follow are letters to Kotlin and would otherwise be read as part of the identifier.

To show that no refusal appears early, I remember `ShadowDialog.getLatestDialog()` before the first click and use `assertSame` after the tenth. Asserting null would be simpler, but signing in or buying hours during setup may leave a dialog behind, and the check should not depend on that. The comparison by identity holds whether the earlier value is null or an older dialog.

Take the eleven slots of the refusal test as an example. Under the present lines, the clicks produce one count comparison, "已选10节课", after the last of them. Under the new lines the first click must give "已选1节课", the second "已选2节课", and so on up to "已选10节课", with the latest dialog unchanged. Then the eleventh click must leave "已选10节课" in place, and the existing check of the refusal message follows. So the old expectations all remain, and ten intermediate ones come before them.

For the swap, ten clicks give "已选10节课", a second click on the first slot gives "已选9节课", and a click on the eleventh slot gives "已选10节课" again, still without a new dialog. A page that counted clicks would refuse that eleventh slot, so the text would not return to ten and the test would fail. I assume here that a second click on a selected slot deselects it. That is probably how the timetable works, but it has to be confirmed when the test first runs.

For the fresh page, I select ten slots, open the page again and compare the free slots of both instances. They should be equal, because nothing was submitted. Then one click on the new page must give "已选1节课". I do not assert the label before that click, since its text for an empty selection is not something these checks establish. Selecting all ten first makes the case stronger than selecting one, because a carried-over selection would run into the limit at once.

The comments need to follow. The one on the section list speaks of a scan below, which now has a name, and the file header says that opening the page again reads the server's stored state, so it should add that an unsubmitted selection is no part of it. The only new import is `assertSame`. The application itself is untouched, so anything that fails here points to the page's behaviour or to my assumption about deselecting.

@@ -2,7 +2,8 @@
  * Checks a teacher's detail page for the second student, who buys 10 hours in setup and signs in
  * again so the profile holds them. open starts a fresh activity for a teacher id and waits for its
  * submit container, which marks a loaded page. Tests that call open again read the server's stored
- * state through the new instance. The timetable is split over four RecyclerViews whose adapters
+ * state through the new instance; a slot selection that was not submitted is no part of it. The
+ * timetable is split over four RecyclerViews whose adapters
  * expose the slot data. The audio and evaluation tests also drive the app's shared players and its
  * view models directly.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherCourseDetailInfoActivityTest {
     /**
-     * The four timetable sections in display order; the free-slot scan below depends on this order
+     * The four timetable sections in display order; the scan in freeSlots depends on this order
      * to pick the last slots.
      */
     private val sections = listOf(R.id.rvMorning, R.id.rvAfternoon, R.id.rvNight, R.id.rvDeepNight)
@@ -64,6 +66,30 @@
         val detail = AppTestSupport.start<TeacherCourseDetailInfoActivity>(intent.putExtras(bundleOf("teacher_id" to teacherId)))
         idleUntil { detail.findViewById<View>(R.id.clSubmitContainer).visibility == View.VISIBLE }
         return detail
+    }
+
+    /**
+     * The last [count] free slots (status 2) in section order, each as a section id and index pair,
+     * so that the slots of two pages can be compared.
+     */
+    private fun freeSlots(detail: TeacherCourseDetailInfoActivity, count: Int): List<Pair<Int, Int>> = sections.flatMap { id ->
+        val slots = (detail.findViewById<RecyclerView>(id).adapter as TeacherCourseTableListAdapter).dataSource!!
+        slots.indices.filter { slots[it].status == 2 }.map { id to it }
+    }.takeLast(count)
+
+    private fun clickSlot(detail: TeacherCourseDetailInfoActivity, slot: Pair<Int, Int>) {
+        val (id, index) = slot
+        detail.findViewById<RecyclerView>(id).layoutManager!!.findViewByPosition(index)!!.performClick()
+    }
+
+    /**
+     * Waits for the page to show [count] selected lessons and fails with the shown text if it does not.
+     */
+    private fun assertSelected(detail: TeacherCourseDetailInfoActivity, count: Int) {
+        val expected = "已选${count}节课"
+        val info = detail.findViewById<TextView>(R.id.txtSelectorInfo)
+        idleUntil { info.text.toString() == expected }
+        assertEquals(expected, info.text.toString())
     }
 
     @Test
@@ -135,19 +161,48 @@
     @Test
     fun selectingMoreSlotsThanTheHoursLeftIsRefused() {
         val detail = open()
-        // Gathers every free slot (status 2) as a RecyclerView and index pair in section order,
-        // then keeps the last 11.
-        val free = sections.flatMap { id ->
-            val rv = detail.findViewById<RecyclerView>(id)
-            (rv.adapter as TeacherCourseTableListAdapter).dataSource!!.indices
-                .filter { (rv.adapter as TeacherCourseTableListAdapter).dataSource!![it].status == 2 }.map { rv to it }
-        }.takeLast(11)
-        // With 10 hours, the first ten clicks are accepted and the eleventh opens the refusal
-        // dialog, so the count stays at 10.
-        free.forEach { (rv, i) -> rv.layoutManager!!.findViewByPosition(i)!!.performClick() }
-        assertEquals("已选10节课", detail.findViewById<TextView>(R.id.txtSelectorInfo).text.toString())
+        val free = freeSlots(detail, 11)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // With 10 hours, each of the first ten clicks is accepted and counted, without a dialog.
+        free.take(10).forEachIndexed { i, slot ->
+            clickSlot(detail, slot)
+            assertSelected(detail, i + 1)
+        }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // The eleventh opens the refusal dialog, so the count stays at 10.
+        clickSlot(detail, free.last())
+        assertSelected(detail, 10)
         val refusal = ShadowDialog.getLatestDialog() as AlertMessageDialog
         assertEquals("你的课时数不足\n请购买课时后选择更多课时", refusal.findViewById<TextView>(R.id.txtMessage).text.toString())
+    }
+
+    @Test
+    fun deselectingASlotGivesItsHourBack() {
+        val detail = open()
+        val free = freeSlots(detail, 11)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        free.take(10).forEach { clickSlot(detail, it) }
+        assertSelected(detail, 10)
+        // A second click on a selected slot takes it out of the selection.
+        clickSlot(detail, free.first())
+        assertSelected(detail, 9)
+        // The eleventh slot now fits into the 10 hours, so no refusal opens.
+        clickSlot(detail, free.last())
+        assertSelected(detail, 10)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unsubmittedSelectionIsNotOnAFreshPage() {
+        val detail = open()
+        val free = freeSlots(detail, 11)
+        free.take(10).forEach { clickSlot(detail, it) }
+        assertSelected(detail, 10)
+        // Nothing was submitted, so the same slots are still free and the count starts over.
+        val fresh = open()
+        assertEquals(free, freeSlots(fresh, 11))
+        clickSlot(fresh, free.first())
+        assertSelected(fresh, 1)
     }
 
     @Test
